The transaction tests exercise the signed-in user almost only as a buyer. The feed request is checked for one transaction the user is buying, so nothing fails if the feed mislabels the seller's side or includes strangers' transactions. The dispute attachment test claims to cover a transaction the user is no party of, but it uploads to an id that was never stored. Please cover the buyer, the seller and an outsider for both the feed and dispute attachments, keeping the existing checks, so that a mix-up between parties is caught.

The gap I want to close is about who the signed-in user is in a transaction. There are three possibilities: the user is the buyer, the user is the seller, or the user is neither. The feed and the dispute upload should both depend on that distinction, yet the present tests pin only part of it.

In the feed check, the test reads the one stored transaction after the user's own offer, takes the single entry of the feed and expects `TransactionFeed.Role.BUYER` with "Offer sent: 8 €". With one transaction in the store and the user as its buyer, a feed that labels every entry as a buyer's passes. So does a feed that returns every stored transaction regardless of its parties.

The front page test does store an offer on the user's own ad, with an amount of 90, and waits for the text "New offer: 90 €". That covers the seller's card on the screen, but it says nothing about the role in the feed data. It also has only one transaction in the store, so it cannot show that the two sides are kept apart.

The dispute test has a more misleading hole. Its comment speaks of a transaction the user is no party of, and the upload goes to `tx-8`. However, `setUp` empties the transactions and the test stores only `tx-7`, so `tx-8` does not exist at all. The 404 it checks is therefore the answer for an unknown id, not for somebody else's transaction.

Concretely, suppose the gateway looked up the transaction by id and never compared the buyer or the seller with the user. The present test would still pass: `tx-7` is found and takes the file, and `tx-8` is not found and gives 404. With a stored `tx-8` whose buyer is 3004 and whose seller is 3003, the same gateway would accept the upload, and the new case would fail because no exception is thrown.

I want each party to be readable at the point of use, so I introduce three small fixtures: `offerByUser`, `offerToUser` and `offerBetweenOthers`. The first two carry the values the dispute and front page tests already store, namely 8 on ad 900001 and 90 on ad 900010. The third is an offer of 7 between users 3004 and 3003. Distinct amounts make a wrong entry recognisable in a failure message.

One general builder with parameters for both ids and the amount would also work. I decide against it because each call would again spell out who buys and who sells, and that is exactly the detail a reader has to decode today. Fixtures named after the user's part say it directly, and only the transaction id varies between tests.

For the feed I add a seller case and a mixed case. The seller case expects a role other than `BUYER` and the status "New offer: 90 €". I compare against `BUYER` because it is the role constant these tests already rely on, and the status string pins the seller's wording more precisely anyway. I infer that the text on the front page card comes from `statusString`, which fits how the buyer's status reads.

The mixed case stores all three kinds and partitions the feed by role. The buyer's half must be exactly "Offer sent: 8 €" and the other half exactly "New offer: 90 €". Partitioning avoids any assumption about the order of the feed, which no test states. A leaked third entry lands in one of the halves and makes that list too long, so there is no need for a separate assertion about the stranger's transaction.

With the three stored transactions, a feed that marks everything as the buyer's would give three entries in the first half and none in the second, so both comparisons would break. Under the present single-entry check, that same feed gives one buyer's entry and goes unnoticed. That difference is the reason for the mixed case, rather than only a second single-entry one.

For the uploads, three tests now need the same receipt file, metadata and URL, so I put them in `attachReceipt`, which takes the transaction id and returns whether the response is successful. It still writes the bytes 1 to 4, goes through the content resolver and waits with `blockingGet`. A refusal still surfaces as an exception, so the callers that expect one wrap the call in `runCatching`, as the present test does.

The existing dispute test keeps its assertions on the stored name, the bytes and the 404. I correct its comment to say that `tx-8` is not stored, and add that `tx-7` remains the only key afterwards. The seller gets a separate case, since the old comment speaks of being a party to the transaction and a seller is one just as much as a buyer. Whether the gateway really lets the seller attach is what that case has to confirm.

The outsider's case checks that the message contains "Upload failed: " and that no attachment is stored. I leave the exact status open there, because a gateway can reasonably answer either that the transaction is forbidden or that it is not found, and these lines settle the status only for an unknown id. The empty store is the stronger assertion, since it also catches a gateway that reports a refusal but keeps the bytes.

Several tests now depend on an empty attachment store, so the clearing moves from the one dispute test into `setUp`, next to the clearing of the transactions. `TransactionEndpoints` is probably one object shared by the whole test process, so leftovers from one test would otherwise reach the next and break the `single()` and `isEmpty()` checks. The header comment lists what `setUp` empties, so it has to mention the attachments too.

@@ -2,8 +2,8 @@
  * Starts Koin itself with appModules over a plain Application, together with a Pulse server and
  * the gateway, and calls use cases, view models, repositories and services directly instead of
  * going through navigation. setUp works in a fixed order: it starts the Pulse server and sets its
- * URL as a system property before startKoin, starts the gateway and empties its transactions, then
- * logs in and sets the splash holder. tearDown undoes this in reverse and removes fragments before
+ * URL as a system property before startKoin, starts the gateway and empties its transactions and
+ * dispute attachments, then logs in and sets the splash holder. tearDown undoes this in reverse and removes fragments before
  * stopKoin. Suspend calls go through io(), the view model tests run the main looper with
  * awaitMain, and the front page test moves the compose clock by hand.
  */
@@ -81,6 +81,7 @@
         System.setProperty(AppEnvironment.PULSE_SERVER_PROPERTY, pulseServer.baseUrl)
         GwStandInServer.start()
         TransactionEndpoints.transactions.clear()
+        TransactionEndpoints.disputeAttachments.clear()
         // Koin gets the test Application as its Android context; appModules is the full set of app
         // modules.
         koin = startKoin { androidContext(app); modules(appModules) }.koin
@@ -124,6 +125,25 @@
         ).last()
     }
 
+    /** What the front page feed shows the signed-in user; the !! fails the test if the request did not succeed. */
+    private fun shownTransactions() =
+        io { koin.get<TjtRepository>().getFrontPageTransactionFeedSuspend() }.getOrNull()!!.sections.transaction
+
+    /** The signed-in user's offer of 8 € on another user's ad. */
+    private fun offerByUser(id: String) = TransactionEndpoints.Transaction(
+        id, 900001L, buyerId = GwStandInServer.TEST_USER_ID, sellerId = 3003L, amount = 8, buyNow = false, message = null, buyerName = null,
+    )
+
+    /** Another user's offer of 90 € on the signed-in user's own ad. */
+    private fun offerToUser(id: String) = TransactionEndpoints.Transaction(
+        id, 900010L, buyerId = 3003L, sellerId = GwStandInServer.TEST_USER_ID, amount = 90, buyNow = false, message = null, buyerName = "Ola",
+    )
+
+    /** An offer of 7 € in which the signed-in user is neither buyer nor seller. */
+    private fun offerBetweenOthers(id: String) = TransactionEndpoints.Transaction(
+        id, 900001L, buyerId = 3004L, sellerId = 3003L, amount = 7, buyNow = false, message = null, buyerName = null,
+    )
+
     @Test
     fun anOfferIsStoredUnpaidAndTheFeedShowsItToTheBuyer() {
         val page = io { koin.get<MakeOfferUseCase>().getInitTransaction(900001L, isBuyNow = false).getOrThrow() }
@@ -141,11 +161,27 @@
         // Sending an offer stores the transaction with paid still false.
         assertEquals(false, kept.paid)
 
-        // The !! fails the test if the feed request did not succeed.
-        val feed = io { koin.get<TjtRepository>().getFrontPageTransactionFeedSuspend() }.getOrNull()!!
-        val shown = feed.sections.transaction.single()
+        val shown = shownTransactions().single()
         assertEquals(TransactionFeed.Role.BUYER, shown.role)
         assertEquals("Offer sent: 8 €", shown.statusString)
+    }
+
+    @Test
+    fun theFeedShowsTheSellerTheOfferOnTheirOwnAd() {
+        TransactionEndpoints.transactions += offerToUser("tx-1")
+        val shown = shownTransactions().single()
+        assertFalse(shown.role == TransactionFeed.Role.BUYER)
+        assertEquals("New offer: 90 €", shown.statusString)
+    }
+
+    @Test
+    fun theFeedKeepsTheUsersTwoSidesApartAndLeavesOutAnOfferBetweenOthers() {
+        TransactionEndpoints.transactions += listOf(offerByUser("tx-1"), offerToUser("tx-2"), offerBetweenOthers("tx-3"))
+        // Splitting by role leaves the feed's order open; the offer between others would make one
+        // of the two lists too long.
+        val (bought, sold) = shownTransactions().partition { it.role == TransactionFeed.Role.BUYER }
+        assertEquals(listOf("Offer sent: 8 €"), bought.map { it.statusString })
+        assertEquals(listOf("New offer: 90 €"), sold.map { it.statusString })
     }
 
     /** Runs the main looper (where the view model's coroutines resume) until [done]. */
@@ -267,9 +303,7 @@
     @Test
     fun theFrontPageShowsTheSellersOngoingTransaction() {
         // a buyer's offer on the signed-in user's own ad
-        TransactionEndpoints.transactions += TransactionEndpoints.Transaction(
-            "tx-1", 900010L, buyerId = 3003L, sellerId = GwStandInServer.TEST_USER_ID, amount = 90, buyNow = false, message = null, buyerName = "Ola",
-        )
+        TransactionEndpoints.transactions += offerToUser("tx-1")
         // With autoAdvance off, the compose clock moves only when the loop below calls
         // advanceTimeBy, 100 ms per round.
         compose.mainClock.autoAdvance = false
@@ -291,13 +325,11 @@
         assertEquals(1, compose.onAllNodesWithText("Your transactions").fetchSemanticsNodes().size)
     }
 
-    @Test
-    fun aDisputeAttachmentIsKeptUnderItsTransactionAndRefusedForAnother() {
-        TransactionEndpoints.transactions += TransactionEndpoints.Transaction(
-            "tx-7", 900001L, buyerId = GwStandInServer.TEST_USER_ID, sellerId = 3003L, amount = 8, buyNow = false, message = null, buyerName = null,
-        )
-        // The attachment store is emptied so that the single() below sees only this test's upload.
-        TransactionEndpoints.disputeAttachments.clear()
+    /**
+     * Uploads receipt.jpg to the transaction's dispute and returns whether the gateway answered
+     * with a success status; an exception from the upload reaches the caller.
+     */
+    private fun attachReceipt(transactionId: String): Boolean {
         // Four known bytes are written to a cache file, which is read back through the content
         // resolver from its file URI.
         val file = java.io.File(app.cacheDir, "receipt.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
@@ -306,20 +338,40 @@
         // it with no separator added.
         val base = GwStandInServer.start()
         val upload = koin.get<FileUploadService>()
-        // blockingGet waits for the upload's result on the test thread, and isSuccessful requires
-        // a success status from the gateway.
-        assertTrue(upload.uploadImage(attachment, "${base}transactions/tx-7/dispute/attachments", app.contentResolver).blockingGet().isSuccessful)
+        // blockingGet waits for the upload's result on the test thread.
+        return upload.uploadImage(attachment, "${base}transactions/$transactionId/dispute/attachments", app.contentResolver).blockingGet().isSuccessful
+    }
+
+    @Test
+    fun aDisputeAttachmentIsKeptUnderItsTransactionAndRefusedForAnother() {
+        TransactionEndpoints.transactions += offerByUser("tx-7")
+        assertTrue(attachReceipt("tx-7"))
         // getValue throws if nothing is stored under tx-7, and single() requires exactly one file;
         // the pair holds the file name and its bytes.
         val kept = TransactionEndpoints.disputeAttachments.getValue("tx-7").single()
         assertEquals("receipt.jpg", kept.first)
         assertEquals(listOf<Byte>(1, 2, 3, 4), kept.second.toList())
-        // a transaction the user is no party of: the upload fails with the gateway's status
-        val refused = runCatching {
-            upload.uploadImage(attachment, "${base}transactions/tx-8/dispute/attachments", app.contentResolver).blockingGet()
-        }.exceptionOrNull()
+        // tx-8 is not stored at all: the upload fails with the gateway's status
+        val refused = runCatching { attachReceipt("tx-8") }.exceptionOrNull()
         // The exception's message is used both as the assertion's failure text and as the text
         // checked for the 404 status.
         assertTrue(refused?.message.orEmpty(), refused?.message.orEmpty().contains("Upload failed: 404"))
+        assertEquals(setOf("tx-7"), TransactionEndpoints.disputeAttachments.keys)
+    }
+
+    @Test
+    fun theSellerAttachesToADisputeAsTheBuyerDoes() {
+        TransactionEndpoints.transactions += offerToUser("tx-7")
+        assertTrue(attachReceipt("tx-7"))
+        assertEquals("receipt.jpg", TransactionEndpoints.disputeAttachments.getValue("tx-7").single().first)
+    }
+
+    @Test
+    fun aDisputeBetweenOthersTakesNoAttachmentFromTheUser() {
+        // Here the transaction exists, so only the user's missing part in it can refuse the upload.
+        TransactionEndpoints.transactions += offerBetweenOthers("tx-8")
+        val refused = runCatching { attachReceipt("tx-8") }.exceptionOrNull()
+        assertTrue(refused?.message.orEmpty(), refused?.message.orEmpty().contains("Upload failed: "))
+        assertTrue(TransactionEndpoints.disputeAttachments.isEmpty())
     }
 }
